Setting composing text places the cursor wrongly whenever the buffer's selection is not collapsed after the text is written. The cursor position is read back from that selection, and if the selection still spans a range, a placeholder of -1 is used instead. The cursor then lands near the start of the document rather than next to the new composition. The cursor should always be placed relative to the text that was just written: after its end for positive positions, and before its start for zero or negative ones. Cases that already work must keep the same result.

Today `edit` takes one of two branches. If a composition is active, it replaces the range `compositionStart` to `compositionEnd`. Otherwise it replaces `selectionStart` to `selectionEnd`. In both cases it then marks the written text as the composition, unless the text is empty. After that it stops looking at what it wrote and reads `buffer.selectionStart` and `buffer.selectionEnd` back. If they are equal, that value becomes `cursor`. If not, `cursor` stays -1. The new cursor is then computed from that single value. Positive positions give `cursor + position - 1`. Zero or less gives `cursor + position - text.length()`. The result is clamped to the content length.

The weak point is the readback. The comment "the cursor is only known when the selection is collapsed" shows the author expected the selection might not be collapsed at that moment. When it isn't, -1 feeds into the formula. The clamp then turns the result into 0, or into something just above 0, so the cursor jumps to the start of the document. It has nothing to do with where the composition now sits.

The formula also treats `cursor` as the end of the written text, and it derives the start by subtracting `text.length()`. That is right only if `replace` has already left a collapsed cursor exactly at the end of the inserted text. That is probably the usual behaviour, but the command does not need to depend on it. The command already knows where the text went. It starts at the replaced range's start and runs for `text.length()` characters.

So I will compute the replaced range first, from the composition when `compositionStart != -1` and from the selection otherwise. Then I perform a single `replace`, and take the written text's bounds as `textStart` and `textEnd = textStart + text.length()`. These bounds drive both `setComposition` and the cursor placement. A positive position gives `textEnd + position - 1`. Zero or less gives `textStart + position`. The same clamp to 0 through `buffer.content.length()` stays.

One alternative the code suggests is to keep the readback and fall back to something sensible when the selection is not collapsed. That still leaves two sources of truth for where the text is, and the fallback would just be the written bounds anyway. Using the bounds directly is simpler.

I will also move the arithmetic into a small static helper that takes the bounds, the position and the content length. That keeps the method short and lets a test check the placement rule without building a buffer. The explanatory comment with its worked example moves to the helper and is restated in terms of the text's bounds. The old sentence about cursor -1 no longer applies and goes away. The file's header comment gains a short note that the position is measured from the written text.

Results are unchanged in the common case. Take text "abc" written at 2, so it ends at 5. Before, a collapsed cursor at 5 gave 5 for position 1 and 5 + 0 - 3 = 2 for position 0. Now position 1 gives 5 + 1 - 1 = 5 and position 0 gives 2 + 0 = 2. That is the same example the old comment used, with the same answers. In general `end + p - len` equals `start + p` whenever the cursor sits at the end of the text.

The behaviour differs only in the case that was broken. Take "abc" replacing a composition at 4 to 6 when the selection afterwards is not collapsed. Before, position 1 gave clamp(-1 + 1 - 1) = 0, and position 0 gave clamp(-4) = 0. Now position 1 gives 7 and position 0 gives 4. Both are placed against the composition.

Edge cases: empty text still skips `setComposition`, and the bounds then coincide, so position 1 and position 0 both land on `textStart`. Large negative or positive positions are still clamped. The branch condition on -1 and the order of reading the range before replacing are kept, so the region that gets replaced is exactly what it was. `equals`, `hashCode` and `toString` do not change.

A test should pin down three things. First, the two examples above with a buffer that collapses after `replace`. Second, a case where the selection stays expanded, to show the cursor ends up next to the composition. Third, the empty-text case through the helper.

@@ -1,8 +1,8 @@
 /*
  * An editing command that writes text over the active composition, or over the selection when
  * there is no composition. It marks the written text as the new composition and then collapses the
- * selection to a cursor placed according to newCursorPosition. Two commands are equal when their
- * text and their position match.
+ * selection to a cursor placed according to newCursorPosition, measured from the bounds of the
+ * written text. Two commands are equal when their text and their position match.
  */
 package unnamed;
 
@@ -18,35 +18,33 @@
     @Override // unnamed.TextEditOp
     public final void edit(EditingBuffer buffer) {
         String text = this.composingText.text;
-        int compositionStart = buffer.compositionStart;
-        int cursor = -1;
+        int replaceStart;
+        int replaceEnd;
         // A compositionStart of -1 means no composition is active.
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, text);
-            // Empty text skips marking a composition.
-            if (text.length() > 0) {
-                buffer.setComposition(compositionStart, text.length() + compositionStart);
-            }
+        if (buffer.compositionStart != -1) {
+            replaceStart = buffer.compositionStart;
+            replaceEnd = buffer.compositionEnd;
         } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, text);
-            if (text.length() > 0) {
-                buffer.setComposition(selectionStart, text.length() + selectionStart);
-            }
+            replaceStart = buffer.selectionStart;
+            replaceEnd = buffer.selectionEnd;
         }
-        int start = buffer.selectionStart;
-        int end = buffer.selectionEnd;
-        // the cursor is only known when the selection is collapsed
-        if (start == end) {
-            cursor = end;
+        buffer.replace(replaceStart, replaceEnd, text);
+        int textStart = replaceStart;
+        int textEnd = text.length() + replaceStart;
+        // Empty text skips marking a composition.
+        if (text.length() > 0) {
+            buffer.setComposition(textStart, textEnd);
         }
-        int position = this.newCursorPosition;
-        // A positive position counts from the cursor, and zero or less counts back from the start
-        // of the text. For example, with cursor 5 and text "abc", position 1 gives 5 and position
-        // 0 gives 2. The result is clamped to the range 0 to content length, so cursor -1 with
-        // position 1 gives 0.
-        int newCursor = IntMath.clamp(position > 0 ? (cursor + position) - 1 : (cursor + position) - text.length(), 0, buffer.content.length());
+        int newCursor = newCursorFor(textStart, textEnd, this.newCursorPosition, buffer.content.length());
         buffer.setSelection(newCursor, newCursor);
+    }
+
+    // A positive position counts from the end of the written text, and zero or less counts back
+    // from its start. For example, with text "abc" written at 2 (ending at 5), position 1 gives 5
+    // and position 0 gives 2. The result is clamped to the range 0 to content length.
+    static int newCursorFor(int textStart, int textEnd, int position, int contentLength) {
+        int cursor = position > 0 ? (textEnd + position) - 1 : textStart + position;
+        return IntMath.clamp(cursor, 0, contentLength);
     }
 
     @Override
